A new bring-into-view call always wins today. If a pending request's rectangle neither contains nor lies inside the new one, that pending request and every newer entry are cancelled. This is wrong for background or opportunistic scrolls, which can interrupt one the user is waiting for. Let a single call choose to give way instead: on such a conflict it should return normally, without scrolling and without an exception, and leave all pending requests untouched. Nested rectangles should still queue as they do now, and calls that do not ask for this must behave exactly as before.

The loop compares the new rectangle with each pending entry, starting at the newest. An entry that contains the new rectangle gets the new request inserted right after it, and an entry that lies inside it is passed over. Anything else is a conflict, and there is only one answer to a conflict: build a CancellationException and cancel every entry from the end of the queue down to index i. The older callers are therefore always the ones that lose. That suits a focus change or a tap, but a call that would merely like to reveal something has no way to say that it matters less.

The choice belongs to the individual call, so I make it a parameter of invoke, interruptPending, with true as the default. The constructor is the other obvious place, but its last parameter is the lambda block. An option after block would break anyone who passes that lambda in trailing position, and an option before it would break positional calls. With a defaulted parameter on invoke, an existing call written as a plain invocation still compiles and still interrupts.

The decision has to sit inside the conflict branch, ahead of the cancel loop. When interruptPending is false, the first conflict found ends the call, so no entry has been cancelled by then. The new request has not been inserted either, because insertion after a containing entry leaves the enqueue block at once. That makes a separate scan of the queue before the real one unnecessary. I return from the suspendCancellableCoroutine lambda and not just from enqueue, so that nothing after the block runs for a request that was never queued.

Take a queue with one entry of (50,50,60,60) and a new request of (0,0,10,10). The intersection comes out as (50,50,10,10), which equals neither rectangle. Under the present lines the pending entry is cancelled and the new request takes its place in the queue. With interruptPending set to false, the entry stays pending, the queue still has one element and the new call returns. With the default, the result is the same as now.

A mixed queue shows why the order matters. Say index 0 holds (0,0,20,20), index 1 holds (2,2,5,5), and the new rectangle is (0,0,10,30). The entry at index 1 lies inside the new rectangle and is passed over. At index 0 the intersection is (0,0,10,20), again equal to neither side, so today both entries are cancelled, including the one that did not conflict. A call that gives way leaves both in place. If the new rectangle is (0,0,10,10) and the only entry is (0,0,100,100), there is no conflict, and the request goes in at index 1 whatever the option says.

For the ending I resume the continuation with Unit. Cancelling it would fit the interrupted callers, but here the caller itself asked to step back, and an exception would probably unwind work that has nothing to do with scrolling. The price is that a normal return does not tell the caller whether anything scrolled, so the KDoc has to say so. Changing the return type to a Boolean could break callers that rely on Unit, so I leave it alone. The cancellation handler is already registered at this point. If it ever ran for such a call, it would try to remove a request that is not in the queue, which is probably harmless.

The header comment and the worked example both describe cancellation as the only outcome, and the comment above enqueue does not mention conflicts at all, so all three need the second case. Tests should pin down four things: the default still cancels the conflicting entry and every newer one; the yielding call returns normally on the (50,50,60,60) queue with that entry still active; both entries survive in the mixed queue; and a contained rectangle is still queued when interruptPending is false.

@@ -1,7 +1,9 @@
 /*
  * Queues a bring-into-view request on the node's scroll scope and suspends until its continuation
  * is resumed or cancelled. A pending entry whose rectangle neither contains nor lies inside the
- * new one is cancelled, together with every newer entry.
+ * new one conflicts with it. By default that entry is cancelled, together with every newer entry.
+ * A call made with interruptPending = false gives way instead: it returns without queuing and
+ * leaves the pending entries alone.
  */
 package relocation
 
@@ -16,7 +18,16 @@
     private val bounds: Y_2,
     private val block: () -> Rect?
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Brings the rectangle into view, suspending while the request is pending.
+     *
+     * @param interruptPending what to do when a pending request conflicts with this one, that is,
+     * when neither rectangle contains the other. If true, the pending request and every newer one
+     * are cancelled and this request is queued. If false, the pending requests are kept and this
+     * call returns normally without scrolling; the caller is not told that it gave way. Requests
+     * that do not conflict are queued in the same way for both values.
+     */
+    suspend operator fun invoke(interruptPending: Boolean = true) {
         val scrollableContainer = node.scrollScope
         val localRect = BringIntoViewRequest(node, bounds, block)
 
@@ -36,11 +47,13 @@
                 cont.invokeOnCancellation { queue.a.remove(request) }
                 val requests = queue.a
                 // 从队尾往前找第一个完全包含本次区域的请求并插到它后面，都没有就插到队首
+                // interruptPending 为 false 时，一旦遇到冲突的请求就放弃入队
                 run enqueue@{
                     // Take a new request of (0,0,10,10). An entry of (0,0,100,100) contains it, so
                     // the new request is inserted right after that entry. An entry of (2,2,5,5)
-                    // lies inside it and is passed over. A disjoint (50,50,60,60) is cancelled
-                    // along with every newer entry.
+                    // lies inside it and is passed over. A disjoint (50,50,60,60) conflicts with
+                    // it: if interruptPending is true, that entry is cancelled along with every
+                    // newer entry, otherwise the new request is dropped.
                     for (i in requests.size - 1 downTo 0) {
                         val otherBounds = requests[i].a.invoke() ?: continue
                         val intersection = requestBounds.intersect(otherBounds)
@@ -49,6 +62,12 @@
                             return@enqueue
                         }
                         if (intersection != otherBounds) {
+                            if (!interruptPending) {
+                                // Nothing has been cancelled or queued up to here, so the pending
+                                // entries stay exactly as they were.
+                                cont.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in requests.size - 1 downTo i) {
                                 requests[j].b.cancel(cause)
